On the dashboard, tapping the tab of the page that is already shown does nothing. Many apps treat that tap as a request to reload, and here the only manual way to reload is the refresh icon. Tapping the shown page's tab again should reload that page's list, just as the refresh icon does. A double tap, whether on the other tab or on the shown one, should not load the same list twice, so a repeat tap within a quarter of a second can be ignored. The existing refresh triggers should keep working as they do today.

The dashboard already has one notion of a refresh: it takes the pager's `currentItem` and passes it to `dashBoardAdapter?.refreshList`. That call follows the end of data gathering, a tap on `imgRefresh`, an answer from the display dialog and, after a delay, a page change. The tabs take no part in it beyond switching pages. `TabLayoutMediator` only sets the tab texts and is attached, and nothing in this setup listens for a tap on the tab that is already selected. So a user on the events page who taps the events tab gets no reaction at all.

`TabLayout` reports exactly this gesture through `OnTabSelectedListener.onTabReselected`, so that is where the behaviour belongs. The alternative of putting click listeners on the individual tab views would mean reaching into views that the mediator creates and may recreate. A listener on the `TabLayout` itself survives the tabs being rebuilt and needs no knowledge of how a tab is drawn.

It matters that only `onTabReselected` acts. Selecting the other tab makes the mediator move the pager, and the page change then schedules its own refresh. If `onTabSelected` also refreshed, every switch would load the list twice. It would also fire when the posted setup moves the pager to a saved areas page, which is not a user action. Both other callbacks therefore stay empty, each with a comment that says why.

The subtle case is a double tap on the other tab. The first tap changes the page, and `onPageSelected` posts a refresh 250 ms later. The second tap arrives perhaps 150 to 200 ms after the first, when the tab is already selected, so it counts as a reselection. A naive listener would reload the areas list at once, and the posted refresh would reload it again a moment later.

I could solve that by cancelling the posted refresh and reloading immediately. I don't want to, because the delay is probably there to give the newly shown page time to be ready, and an immediate reload in its place might reach the page too early. Ignoring the tap is safer: the reload that the user asks for is already on its way and arrives within 250 ms at most.

The same window is useful for a double tap on the shown tab. The first tap reloads straight away, and a second one 150 ms later asks for nothing new. So I keep a single timestamp, `lastTabRefreshTrigger`, which is set both by a page change and by a tab tap that is accepted. A reselection is ignored while less than `REFRESH_DELAY_MS` has passed since that moment.

A boolean that says a refresh is pending would be the obvious alternative, but it goes wrong with two quick swipes. The first posted refresh would clear the flag while the second is still waiting. A timestamp expires by itself and needs no resetting. I take it from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules against, so the window and the delay cannot drift apart when the wall clock is changed.

The window and the delay have to be the same length, otherwise a tap could fall between them. That is the reason to replace the literal 250 with `REFRESH_DELAY_MS`, still 250, and to use it in both places. The timestamp is taken right after the refresh is posted, so the ignored window does not end before the posted refresh is due. The posted block itself keeps its body: it still reads `it.viewpager.currentItem` when it runs, and `shownScreen` is still set right afterwards.

Take the events page, so `currentItem` is 0, and a tap on the events tab at uptime 60000 with the timestamp still at 0. Today nothing happens. With the listener, 60000 minus 0 is not below 250, so the timestamp becomes 60000 and `refreshList(0)` runs. A second tap at 60150 gives a difference of 150 and is ignored, while one at 60400 gives 400 and reloads again.

Now take a double tap on the areas tab, where the page change happens at 80000 and the second tap at 80180. Today the list is refreshed once, at about 80250, and the second tap has no effect. With the listener the difference is 180, the tap is ignored, and there is still one refresh at about 80250 with `currentItem` 1. Without the time check, `refreshList(1)` would run at 80180 and again at about 80250.

The new trigger would be another copy of the same `dataBinding?.let` block that already follows data gathering, the refresh icon and the dialog answer. I put that block into `refreshShownPage()` and let those three places call it, so that the tab tap really is the same refresh as the icon. The block is identical in each of them, including the null handling, so a call made before the adapter exists still does nothing. In the dialog observer the order stays as it is: `updateHideEmptyAreas` runs first for the areas page and the refresh comes after it.

The time check applies only to tab taps. The refresh icon still reloads on every tap, and finished data gathering and dialog answers are never held back. Those triggers have no reason to be dropped: a refresh that follows new data or a changed setting brings something that an earlier reload did not have. They don't set the timestamp either, so a tab tap just after a tap on the icon reloads as well, which is harmless.

The listener is a property of the fragment and is added to `it.tablayout` each time `onCreateView` runs, next to the mediator. `TabLayout` ignores a listener instance that it already holds, so using the same object avoids a double registration even if the same layout came through again. The listener reads `dataBinding` when it is called, through `refreshShownPage()`, so it always works on the current view. The overview comment at the top of the file lists the moments when the list reloads, so it has to mention the repeated tab tap too.

A UI test should tap the shown tab and expect one reload of that page's list, then tap it twice within 250 ms and still expect one. A double tap on the other tab should likewise end in a single reload, of the newly shown page. It is also worth pinning down that opening the dashboard alone does not trigger the new listener, and that two quick taps on the refresh icon still reload twice.

@@ -1,18 +1,21 @@
 /*
  * Hosts a two-page ViewPager2 with matching tabs, where page 0 is events and page 1 is areas. The
  * adapter reloads only the visible page's list. This happens when data gathering finishes, when
- * refresh is tapped, when the display-settings dialog answers and shortly after a page change. The
- * dialog's answer comes back through the saved state handle of the dashboard's back stack entry.
+ * refresh is tapped, when the tab of the shown page is tapped again, when the display-settings
+ * dialog answers and shortly after a page change. The dialog's answer comes back through the saved
+ * state handle of the dashboard's back stack entry.
  * The shown page is kept in the activity-scoped view model, so the pager starts on it again when
  * the view is recreated.
  */
 package com.evlavo.mobile.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evlavo.mobile.App
 import com.evlavo.mobile.MainActivity
@@ -35,9 +38,51 @@
 
     private val viewModel: DashBoardViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * Delay between a page change and its refresh. Tab taps are ignored for the same time, so
+         * that a double tap does not load a list twice.
+         */
+        const val REFRESH_DELAY_MS = 250L
+    }
+
+    /**
+     * Uptime of the last page change or of the last tab tap that refreshed the list, whichever is
+     * later.
+     */
+    private var lastTabRefreshTrigger = 0L
+
+    /**
+     * Refreshes the shown page when its tab is tapped again.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The page change callback of the pager refreshes the new page
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The page that is left needs no refresh
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val now = SystemClock.uptimeMillis()
+            // Either the refresh of a page change is still to come, or a tap has just refreshed
+            // the list.
+            if (now - lastTabRefreshTrigger < REFRESH_DELAY_MS) {
+                return
+            }
+            lastTabRefreshTrigger = now
+            refreshShownPage()
+        }
+    }
+
     override fun finishToGatherData() {
         super.finishToGatherData()
 
+        refreshShownPage()
+    }
+
+    private fun refreshShownPage() {
         dataBinding?.let {
             dashBoardAdapter?.refreshList(it.viewpager.currentItem)
         }
@@ -61,9 +106,7 @@
                 if (area == 1) {
                     viewModel.updateHideEmptyAreas(dialogAnswer.code == 1)
                 }
-                dataBinding?.let {
-                    dashBoardAdapter?.refreshList(it.viewpager.currentItem)
-                }
+                refreshShownPage()
             }
         }
 
@@ -90,9 +133,7 @@
                     navOptions = NavOptions.Builder().setPopUpTo(R.id.dashBoardFragment, false).build())
             }
             R.id.imgRefresh -> {
-                dataBinding?.let {
-                    dashBoardAdapter?.refreshList(it.viewpager.currentItem)
-                }
+                refreshShownPage()
             }
             R.id.imgDisplaySettings -> {
                 openDisplayDialog()
@@ -118,6 +159,10 @@
                     tab.text = App.self.getStringByLocal(R.string.areas_label)
             }.attach()
 
+            // Attaching the mediator only selects a tab, so the listener reacts to later taps on
+            // the selected tab and not to this setup.
+            it.tablayout.addOnTabSelectedListener(tabReselectListener)
+
             // The saved page is set before the callback is registered, and this is posted so it
             // runs after the adapter and tabs are attached.
             it.viewpager.post {
@@ -131,7 +176,9 @@
                         // once.
                         dataBinding?.root?.postDelayed({
                             dashBoardAdapter?.refreshList(it.viewpager.currentItem)
-                        }, 250)
+                        }, REFRESH_DELAY_MS)
+                        // A tab tap before the delayed refresh has run is covered by it
+                        lastTabRefreshTrigger = SystemClock.uptimeMillis()
                         viewModel.shownScreen = position
                     }
                 })
